On the audio player screen, the previous and next controls always look the same, even when there is no episode to move to. On the first episode in the list a tap on previous does nothing, and on the last episode a tap on next is ignored, yet both buttons look as if they would work. A listener gets no hint that they are at an end of the album.

The controls should show which way another episode exists. The screen must keep following the episode changes it gets from the playback service. A tap that is accepted today must still be accepted.

The screen keeps `currentIndex` into `courseList`, with 0 as the newest episode. `playNext` raises the index only when `currentIndex + 1 < courseList.size()`. `playPrevious` lowers it only when `currentIndex > 0`. Otherwise it does nothing on a tap, and on an automatic end it switches to the completed look. Both methods call `showCourse` only after the index has really moved. `showCourse` resets the title, cover, duration, seek bar and loading overlay. Nothing in it, or anywhere else here, touches the `iv_previous` and `iv_next` views after `onCreate` gives them the shared click listener. So the boundaries are enforced silently, and the buttons never show them.

The cause is plain. The bounds live only as guards inside the two navigation methods, and the views are never fetched into fields. The screen has no handle on them to change their look. `showCourse` is the one place every index change passes through: `onCreate` calls it for the start index, and both navigation methods call it after moving. That makes it the natural place to bring the controls in line with the index.

My plan is to keep the two controls in fields, `previousButton` and `nextButton`, typed as plain `View`. The only thing I need from them is `setAlpha`, so I don't tie the code to their concrete class. I fetch them in `onCreate` right after the other views. At the end of `showCourse` I call a new private helper. It computes `hasPrevious = currentIndex > 0` and `hasNext = currentIndex + 1 < courseList.size()`. Those are the exact conditions `playPrevious` and `playNext` test, so the dimming can never disagree with what a move would do. Each control gets `NAV_ENABLED_ALPHA` (1) or `NAV_DISABLED_ALPHA` (0.3). I make these two named constants rather than bare numbers.

The code suggests another route: call `setEnabled(false)` on the boundary control. I am not taking it. The click listener probably forwards the tap to the service, and it is the service that later broadcasts back to `playPrevious` or `playNext`. I have not confirmed what the service does with a tap at a boundary. A disabled view would stop that tap from reaching it at all, which changes behaviour rather than just its look. An `ImageView` with a single drawable also would not look any different when disabled unless it had a state list. Alpha changes the look and leaves every tap as it is today, which is what the task asks for.

Take an album of three courses, launched at index 0. Today both controls draw at full opacity. A previous tap reaches `playPrevious(false)` and falls through both branches without any visible effect. With the change, `showCourse` in `onCreate` sets previous to 0.3 and next to 1. After a next broadcast, `playNext` moves to index 1 and `showCourse` sets both to 1. One more next reaches index 2, and next drops to 0.3 while previous stays at 1. A further next at index 2 is still ignored by the guard in `playNext`, as the existing comment says. Because `showCourse` is not called, the dimming stays correct without extra work.

The completed branch of `playPrevious` also needs no call of its own. It runs only at index 0 after an automatic end, where previous is already dimmed and next keeps whatever `showCourse` last gave it. The error path and the pause and toggle paths do not move the index, so they leave the controls alone. That is right, because which episodes exist does not depend on play state.

A list with a single course gives `hasPrevious` false (index 0) and `hasNext` false (0 + 1 is not less than 1), so both controls are dimmed. That is accurate, since neither direction leads anywhere. An empty list would already fail earlier, in `courseList.get(currentIndex)` at the top of `showCourse`. The helper runs after that line, so it adds no new failure. The helper also reads `courseList` and both fields only after `onCreate` has set them, because the first `showCourse` call comes after the view lookups.

Two comments need adjusting. The comment in `playNext` says the call at the last index is ignored. That is still true, but it should mention that the next control is already dimmed there. The comment in `playPrevious` about index 0 should say the same of the previous control. The field comment on the new views should state plainly that they stay clickable, so nobody later assumes the dimming blocks taps.

Callers are unaffected. `launch` keeps its signature and extras. `PlayerActionReceiver` still calls `playNext`, `playPrevious`, `togglePlayPause` and `showPaused` with the same effects on index and play state. The seek and touch listeners read `playState`, `player`, `seekBar` and `currentTimeText`, and none of those change. The two new constants are package-visible like the state codes, which costs nothing and lets a test compare against them.

A test should launch with three courses at index 0 and check that previous has alpha 0.3 and next 1. It should then send the next broadcast twice and check that both are 1 at index 1 and that next is 0.3 at index 2. A third next broadcast should leave the index at 2 and next still dimmed. A one-course album should show both dimmed. A tap on a dimmed control should still reach the click listener.

@@ -86,6 +86,18 @@
     TextView durationText;
     private TextView titleText;
     private ImageView coverView;
+    /**
+     * The previous and next controls. They stay clickable; showCourse only dims the one that has
+     * no episode to move to.
+     */
+    private View previousButton;
+    private View nextButton;
+
+    /**
+     * Alpha of a navigation control that can move to another episode, and of one that cannot.
+     */
+    static final float NAV_ENABLED_ALPHA = 1f;
+    static final float NAV_DISABLED_ALPHA = 0.3f;
 
     /**
      * Null while no timer runs. startProgressTimer cancels any old timer first, so at most one
@@ -129,6 +141,8 @@
         durationText = findViewById(R.id.tv_duration);
         titleText = findViewById(R.id.tv_title);
         coverView = findViewById(R.id.iv_cover);
+        previousButton = findViewById(R.id.iv_previous);
+        nextButton = findViewById(R.id.iv_next);
 
         PlayerClickListener clickListener = new PlayerClickListener(this);
         // One listener serves all six views, including the loading overlay.
@@ -178,13 +192,29 @@
         // Each episode starts behind the loading overlay with the play button hidden.
         loadingLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
+        // Every index change passes through here, so the controls follow the new index.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Dims the previous control on the first episode in the list and the next control on the
+     * last one, so the screen shows which way there is still an episode to move to.
+     */
+    private void updateNavigationButtons() {
+        // playPrevious lowers currentIndex and playNext raises it, so these bounds match the
+        // checks there. A list of one course dims both controls.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < courseList.size();
+        previousButton.setAlpha(hasPrevious ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        nextButton.setAlpha(hasNext ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     /**
      * The service moved to the episode after this one in the list.
      */
     final void playNext() {
-        // At the last index nothing changes. With 3 courses and index 2 the call is ignored.
+        // At the last index nothing changes, and the next control is already dimmed there. With 3
+        // courses and index 2 the call is ignored.
         if (currentIndex + 1 < courseList.size()) {
             cancelProgressTimer();
             currentIndex++;
@@ -197,8 +227,8 @@
      * episode ended (isAutoOver); the first episode in the list ends playback.
      */
     final void playPrevious(boolean isAutoOver) {
-        // Index 0 on a tap does nothing. Index 0 when an episode ended switches to the completed
-        // look with the play icon.
+        // Index 0 on a tap does nothing, and the previous control is already dimmed there. Index 0
+        // when an episode ended switches to the completed look with the play icon.
         if (currentIndex > 0) {
             cancelProgressTimer();
             currentIndex--;
